Building a LoanDetailContent restart block means passing fourteen arguments in one fixed order. Five callbacks share one function type and three share another, so putting onPay and onUnpay, or onDismissPayDialog and onConfirmPay, in the wrong slots still compiles. The mistake only shows at run time, when a button fires the wrong handler. Callers need a way to supply each argument by its name, so slots cannot change places unnoticed. The existing positional constructor must keep working unchanged, and the two flag words must still be re-run exactly as today.

The class holds every argument of LoanDetailContent in public final fields. The fields are set by one constructor that takes fourteen positional parameters. h hands them back to LoanDetailScreenKt.LoanDetailContent in that order with the composer, setting the low bit of changedFlags only. The comment in h already names the risk. onPay, onUnpay, onPayAmountChanged, onPayAccountSelected and onPayCategorySelected are all functions.Function1, and onBack, onDismissPayDialog and onConfirmPay are all functions.Function0-style functions.Action. A caller who swaps two of them gets no compile error, and the pay dialog would then dispatch to the wrong handler.

The cause is that the constructor is the only way in, and Java has no named arguments. The comment warns about order inside h, but it protects nobody at the other end, where the block is built. That is where a wrong order is most likely: the call spans several lines of identically typed lambdas.

I want construction by name. The choice is a nested static Builder, reached through a static builder() method, with one setter per field named exactly like the field. Each setter returns the builder. build() is then the only code besides h and the existing call in LoanDetailScreenKt that has to know the positional order, and it sits right next to the constructor it feeds. I considered grouping the pay-dialog callbacks into their own holder type. A holder would still need a positional constructor for its five callbacks, three of one type and two of another, so it only moves the problem. I also considered replacing the constructor. The one place that builds the block today, in LoanDetailScreenKt, calls the positional constructor, and the public fields may be read elsewhere. Both stay exactly as they are. The builder is purely additive.

The builder adds no checks of its own. A setter that is never called leaves its slot null, and the flag words default to 0. That matches passing null or 0 positionally today, so a block built either way behaves the same in h. The builder keeps its callback slots in two declarations grouped by type, which makes it easy to check that each Function1 and each Action setter writes its own slot. The setters are one-liners so the whole builder reads as a table of names. build() passes its values in the same order as the existing positional call, so h needs no change beyond its comment. The comment should say that the builder relies on the same order.

Example values show the difference. Suppose a caller means onPay = a and onUnpay = b but writes new LoanDetailContentUpdate(state, fmt, host, back, b, a, ...). That compiles, the block stores onPay == b, and a re-run wires the pay action to the unpay handler. With builder().onPay(a).onUnpay(b).build(), the stored onPay is a and onUnpay is b, whatever order the calls come in. The flags behave as before. builder().changedFlags(8).changedFlags1(8).build() stores 8 and 8, and h passes P.b_2.x(9) and P.b_2.x(8), the same as the positional constructor given 8 and 8.

Besides the builder itself, the header comment should mention that the arguments can be given by name. The constructor gets a short note that its order is fixed and that builder() is the safer route. The comment in h should say that build() hands values to the constructor in LoanDetailContent's order, so anyone who reorders parameters knows that build() is now one more place to keep in step.

A test should set every one of the fourteen values through the builder, using distinct instances for each callback. It should then assert that each public field holds the instance given to its same-named setter, paying particular attention to the five Function1 slots and the three Action slots. It should check that changedFlags and changedFlags1 round-trip unchanged. It should also check that a builder with nothing set yields nulls and zero flags, just like passing those positionally.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of LoanDetailContent, both flag words included, and h passes them back in
- * the same order with the composer it is given.
+ * the same order with the composer it is given. The arguments can also be supplied by name through
+ * builder(), so callbacks of the same type cannot trade places unnoticed.
  */
 package loan.ui;
 
@@ -27,6 +28,9 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Positional form; the order must match LoanDetailContent. Prefer builder() where callbacks are wired.
+     */
     public LoanDetailContentUpdate(LoanDetailUiState state, format.CurrencyFormatter currencyFormatter, material.ContentFunction snackbarHostState,
             functions.Action onBack, functions.Function1 onPay, functions.Function1 onUnpay, functions.Action onDismissPayDialog,
             functions.Function1 onPayAmountChanged, functions.Function1 onPayAccountSelected, functions.Function1 onPayCategorySelected,
@@ -47,11 +51,49 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments by name; build() passes them to the constructor in LoanDetailContent's order.
+     */
+    public static final class Builder {
+        private LoanDetailUiState state;
+        private format.CurrencyFormatter currencyFormatter;
+        private material.ContentFunction snackbarHostState;
+        private functions.Action onBack, onDismissPayDialog, onConfirmPay;
+        private functions.Function1 onPay, onUnpay, onPayAmountChanged, onPayAccountSelected, onPayCategorySelected;
+        private ui.FillSize modifier;
+        private int changedFlags, changedFlags1;
+
+        public Builder state(LoanDetailUiState state) { this.state = state; return this; }
+        public Builder currencyFormatter(format.CurrencyFormatter currencyFormatter) { this.currencyFormatter = currencyFormatter; return this; }
+        public Builder snackbarHostState(material.ContentFunction snackbarHostState) { this.snackbarHostState = snackbarHostState; return this; }
+        public Builder onBack(functions.Action onBack) { this.onBack = onBack; return this; }
+        public Builder onPay(functions.Function1 onPay) { this.onPay = onPay; return this; }
+        public Builder onUnpay(functions.Function1 onUnpay) { this.onUnpay = onUnpay; return this; }
+        public Builder onDismissPayDialog(functions.Action onDismissPayDialog) { this.onDismissPayDialog = onDismissPayDialog; return this; }
+        public Builder onPayAmountChanged(functions.Function1 onPayAmountChanged) { this.onPayAmountChanged = onPayAmountChanged; return this; }
+        public Builder onPayAccountSelected(functions.Function1 onPayAccountSelected) { this.onPayAccountSelected = onPayAccountSelected; return this; }
+        public Builder onPayCategorySelected(functions.Function1 onPayCategorySelected) { this.onPayCategorySelected = onPayCategorySelected; return this; }
+        public Builder onConfirmPay(functions.Action onConfirmPay) { this.onConfirmPay = onConfirmPay; return this; }
+        public Builder modifier(ui.FillSize modifier) { this.modifier = modifier; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags1(int changedFlags1) { this.changedFlags1 = changedFlags1; return this; }
+
+        public LoanDetailContentUpdate build() {
+            return new LoanDetailContentUpdate(state, currencyFormatter, snackbarHostState, onBack, onPay, onUnpay, onDismissPayDialog,
+                    onPayAmountChanged, onPayAccountSelected, onPayCategorySelected, onConfirmPay, modifier, changedFlags, changedFlags1);
+        }
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         // The argument order must match LoanDetailContent's parameters. Several callbacks share a
         // type (functions.Function1, functions.Action), so a swap would still compile but route
-        // events to the wrong handler. changedArg is not read. With changedFlags 8 the call gets
+        // events to the wrong handler; Builder.build relies on the same order when it calls the
+        // constructor. changedArg is not read. With changedFlags 8 the call gets
         // 9, while a changedFlags1 of 8 stays 8.
         LoanDetailScreenKt.LoanDetailContent(state, currencyFormatter, snackbarHostState, onBack, onPay, onUnpay, onDismissPayDialog,
                 onPayAmountChanged, onPayAccountSelected, onPayCategorySelected, onConfirmPay, modifier, (runtime.Composer) composerArg,
